The translation-screen banner check runs two different ad paths in one test: it builds the screen with the AdMob id, then blanks that id and builds a second screen. A failure in either half reports as the same test, and nothing checks that each path leaves the other network's container empty. The delete-dialog check only shows both dialogs together, so it never confirms that a dialog shown alone hides its banner. The app-open check covers a single trip to the background. Each path should be pinned on its own, and several returns to the foreground should be covered.

Today `translateBannersHideAfterNoFill` does two jobs in sequence. It builds an `offlineTranslator` with the ad ids the splash stored and checks that `ad_view_container_frag` got one child and `relbanner_frag` is `GONE`. Then it blanks the AdMob translation id on `SplashActivity.adds`, builds a second `offlineTranslator`, and checks that `banner_container_fb_tran` got one child and `relbanner_frag` is again `GONE`. The comment there says the second screen is expected to fill the other network's container "instead". No assertion pins the "instead" part in either direction.

That leaves two gaps. If the AdMob path also pushed a view into `banner_container_fb_tran`, or the other network's path still added a view to `ad_view_container_frag`, the test would pass. And because both halves share one method, a failure in the first half hides whether the second half works at all. The second half also depends on the first screen being built and idled first, which it should not need.

I want one test per path. The AdMob test builds the screen, idles, and checks one child in `ad_view_container_frag`, zero children in `banner_container_fb_tran`, and `relbanner_frag` `GONE`. The other test blanks the id right after the splash, builds the screen, and checks the mirror image: one child in `banner_container_fb_tran`, zero in `ad_view_container_frag`, and the wrapper `GONE`. For the first path the old test gives 1 and `GONE`. The new test also expects 0 in the other container. The second path gains 0 in the AdMob container alongside its existing 1 and `GONE`. Splitting loosens nothing. Every assertion the old test made is still made, against a screen built the same way. The header comment already says `AppTest` clears `SplashActivity.adds` before each test, so blanking the id in the second test cannot reach the first, whichever order they run in.

Both translation tests and the new dialog test need the same pattern: build an activity with `setup()`, then idle the main looper so the ad callbacks run before the views are read. I am adding a small generic helper, bounded by `android.app.Activity`, that returns the built activity after idling. That needs one new import. I am keeping the existing dialog test's `History` construction as it is. That test never idled between building `History` and showing the dialogs, and adding an idle there would quietly change what it exercises.

The dialog test's three assertions now appear in two places: the existing loop and a new test. They move into one helper that takes a `Dialog`. The explanatory comment about `INVISIBLE` versus `GONE` moves with them, since that is where the difference is asserted. The loop in `deleteDialogBannersHideAfterNoFill` then calls the helper for both dialogs, so that test checks exactly what it checked before.

The new dialog test shows `Delete_History`, idles, and checks it. Then it shows `Delete_Fav`, idles, and checks that. The existing test idles once after both dialogs are up. Its own comment says so, which means it cannot tell whether one dialog's banner handling only settles because the other dialog's callbacks also ran. Showing each dialog on its own and idling in between pins each dialog independently. I am not dismissing the first dialog before showing the second. Each class might do its own work on dismissal, and nothing here needs that path.

For the app-open ad, `returningToTheForegroundShowsNoAppOpenAd` pauses and stops `AfterSplash`, idles two seconds, then starts and resumes it. Afterwards it checks that `ApplicationClass.manager.appOpenAd` is null and `AdManager.isShowingAd` is false. One cycle does not show that a failed load leaves nothing behind for a later return. A manager that retries the load on every foreground event is exactly where a stale ad or a stuck showing flag would appear on the second or third trip.

The new test runs the same stop, idle, start, resume, idle sequence three times on one controller. It makes both checks after every cycle, so a failure points at the cycle where state went wrong. Three cycles are enough to cover "second return after a failure" and one more. I reuse the two-second background idle from the existing test so the timing matches what that test already relies on.

For edge cases, the blanked id is set through the same setter the file already uses, and before the screen is built, as before. The zero-child assertions read the same container ids the old test already read on the opposite path, so those views exist on the screen. Whether the other network's container really stays empty on the AdMob path is the behaviour the old comment describes as "instead". It still has to be confirmed against the activity, and the test is meant to pin exactly that.

I considered keeping the single translation test and only adding the two zero-child checks. That would still let the first half mask the second, and the second screen would still be built after a first one on the same looper. Separate tests are clearer and cost one extra splash run each. I also considered a loop over the two dialog classes for the new dialog test, but they are different classes and a two-step sequence reads more plainly.

The class javadoc currently says only that each banner area hides and no app-open ad is shown. I am extending it to say that each network's translation banner is checked on its own path, and that repeated returns to the foreground are covered, so the summary matches the tests beneath it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +34,8 @@
 
 /**
  * With the ad ids that the splash loads online, no ad ever fills: each banner area hides and no
- * app-open ad is shown.
+ * app-open ad is shown. Each network's translation banner is checked on its own path, and
+ * repeated returns to the foreground are covered as well as a single one.
  */
 public class AdsTest extends AppTest {
 
@@ -44,22 +46,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    private <T extends Activity> T buildIdled(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        // Idling after setup lets the banner load report its result before any view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void assertDialogBannerHidden(Dialog dialog) {
+        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.relbannerfb_his_dialog)).getChildCount());
+        // The two hidden states differ: the favourites wrapper stays INVISIBLE and keeps its
+        // space, while the advertiser frame is GONE.
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.relbannerfb_favDilog).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.fl_show_advertiserFavDilog).getVisibility());
+    }
+
     @Test
-    public void translateBannersHideAfterNoFill() {
+    public void translateAdmobBannerHidesAfterNoFill() {
         runSplashOnline();
-        offlineTranslator admob = Robolectric.buildActivity(offlineTranslator.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // One child means the banner view was added to the container, while the next assertion
+        offlineTranslator admob = buildIdled(offlineTranslator.class);
+        // One child means the banner view was added to the container, while the last assertion
         // shows its wrapper hidden once the load reported no fill.
         assertEquals(1, ((ViewGroup) admob.findViewById(R.id.ad_view_container_frag)).getChildCount());
+        // While the AdMob id is set, the other network's container is left empty.
+        assertEquals(0, ((ViewGroup) admob.findViewById(R.id.banner_container_fb_tran)).getChildCount());
         assertEquals(View.GONE, admob.findViewById(R.id.relbanner_frag).getVisibility());
+    }
 
-        // With the AdMob translation id blanked, the next activity is expected to take the other
+    @Test
+    public void translateAudienceNetworkBannerHidesAfterNoFill() {
+        runSplashOnline();
+        // With the AdMob translation id blanked, this activity is expected to take the other
         // network's path and fill banner_container_fb_tran instead.
         SplashActivity.adds.setAdmob_Banner_Translation_activity_id("");
-        offlineTranslator audienceNetwork = Robolectric.buildActivity(offlineTranslator.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        offlineTranslator audienceNetwork = buildIdled(offlineTranslator.class);
         assertEquals(1, ((ViewGroup) audienceNetwork.findViewById(R.id.banner_container_fb_tran)).getChildCount());
+        assertEquals(0, ((ViewGroup) audienceNetwork.findViewById(R.id.ad_view_container_frag)).getChildCount());
         assertEquals(View.GONE, audienceNetwork.findViewById(R.id.relbanner_frag).getVisibility());
     }
 
@@ -75,12 +97,25 @@
         // either is checked.
         shadowOf(Looper.getMainLooper()).idle();
         for (Dialog dialog : new Dialog[]{deleteHistory, deleteFavourites}) {
-            assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.relbannerfb_his_dialog)).getChildCount());
-            // The two hidden states differ: the favourites wrapper stays INVISIBLE and keeps its
-            // space, while the advertiser frame is GONE.
-            assertEquals(View.INVISIBLE, dialog.findViewById(R.id.relbannerfb_favDilog).getVisibility());
-            assertEquals(View.GONE, dialog.findViewById(R.id.fl_show_advertiserFavDilog).getVisibility());
+            assertDialogBannerHidden(dialog);
         }
+    }
+
+    @Test
+    public void deleteDialogBannersHideWhenShownOneAtATime() {
+        runSplashOnline();
+        History history = buildIdled(History.class);
+        // Each dialog is shown and idled on its own, so neither check depends on the other
+        // dialog's ad callbacks having run.
+        Dialog deleteHistory = new Delete_History(history, history);
+        deleteHistory.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogBannerHidden(deleteHistory);
+
+        Dialog deleteFavourites = new Delete_Fav(history, history);
+        deleteFavourites.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogBannerHidden(deleteFavourites);
     }
 
     @Test
@@ -96,4 +131,20 @@
         assertNull(ApplicationClass.manager.appOpenAd);
         assertFalse(AdManager.isShowingAd);
     }
+
+    @Test
+    public void repeatedReturnsToTheForegroundShowNoAppOpenAd() {
+        runSplashOnline();
+        ActivityController<AfterSplash> home = Robolectric.buildActivity(AfterSplash.class).setup();
+        // Several background and foreground cycles check that a failed load leaves no ad behind
+        // for a later return to show, and that the showing flag never sticks.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            home.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            home.start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ApplicationClass.manager.appOpenAd);
+            assertFalse(AdManager.isShowingAd);
+        }
+    }
 }
